When a dialog built on this base fails to come up, the log says too little about which dialog it was. A view model that cannot be created, or a binding that cannot be inflated, raises an exception that never names the dialog. A missing binding type leaves a dialog with no content and no message at all. A dialog restored from saved state without its listener also gives no sign that its clicks go nowhere. Each case should leave a log line identifying the dialog and the reason. Returned views and thrown exceptions must stay as they are.

The base does its work in onCreateView: it asks BindingReflect for the two type arguments, fetches the view model for types[0], and inflates the binding for types[1]. Each step can fail, and because everything is resolved by reflection the failure shows up far from its cause, which is normally the declaration of some subclass. What I want from the log is the name of that subclass, and at present none of these paths provides it.

The quietest case is types[1] being null. The present line returns whatever super.onCreateView gives, which is normally null here. The fragment library does not call onViewCreated for a fragment without a view, so initViews never runs either. The user gets an empty dialog, and nothing in the log connects it to a binding type that was not found. This is the case most worth reporting, since there is not even a crash to start from.

The view model line is louder but hardly more helpful. If the provider cannot build the class, its exception speaks of the view model, not of the dialog that asked for it. If types[0] is null, which the null check on types[1] suggests can probably happen, the failure is worse still, because there is no class to name. I catch RuntimeException around that one call, log the view model type and the dialog, and rethrow the same object. Errors are not caught; they keep going up as today, without the extra line.

The inflate failure already becomes an IllegalStateException naming the binding class. Two different faults share that text, though: the binding has no matching inflate method, or the method exists and the layout itself throws. In the second case the direct cause is only the reflective wrapper, and the real fault sits one level further down. The existing comment mentions the first fault only. I take getCause() when there is one and the exception itself otherwise, and put that into the log message, so the two read differently at a glance. The comment is widened to cover both.

Take a dialog com.example.SleepDialog shown with the tag "confirm", whose binding com.example.SleepBinding lacks the three-argument method. Today the exception says "cannot inflate com.example.SleepBinding" and stops there. With the change that exception is still thrown with the same text and cause, and before it an error line reads "cannot inflate com.example.SleepBinding for com.example.SleepDialog (tag=confirm, restored=false): " followed by the NoSuchMethodException. If the method exists but the layout throws an InflateException, the end of the line is that InflateException rather than its wrapper.

The last gap is the listener. The owner hands it in as an object, and screens such as ClockDetailActivity and HeartRateSettingActivity pass anonymous implementations, which cannot travel through saved state. When the system rebuilds the dialog, the new instance has a null mDialogListener until somebody sets it again, and its buttons have nobody to tell. With a non-null savedInstanceState and a null listener, the present onViewCreated simply calls initViews and finishes; the new one also writes a warning. With a null savedInstanceState it stays silent, because a freshly shown dialog without a listener may well be intended.

I make that check after initViews, not before it, because a subclass may set a listener in that hook, and a warning that is already out of date would mislead. A restored dialog that never had a listener will also be warned about. Avoiding that would mean recording in the saved state whether one was set, and I do not want to alter what the fragment stores merely for the sake of a log line. The wording therefore states what is so, that there is no listener after the restore, without claiming that one was lost.

An obvious alternative is to put the dialog's name into the exception texts. I decide against it: the IllegalStateException text may be what crash grouping relies on, and wrapping the provider's exception would change the type that reaches anything above. It would also do nothing for the two silent cases. Logging covers all four the same way and leaves control flow alone. In the null-binding branch I warn only if the view really is null, so a superclass that does supply one causes no noise.

All four messages share one short description with the full class name, the fragment tag and whether the dialog is being restored. The full name matters because a simple name can be ambiguous, or even empty for an anonymous class. Both helpers are private, so subclasses gain nothing they could come to depend on.

A test should pin down that behaviour is untouched: the same exception object out of a failing view model, the same IllegalStateException text and cause out of a failing inflate, and still a null view when no binding type is found. On the logging side it should check that the binding warning names the dialog class, and that the listener warning appears for a restored dialog without a listener but not for a new one, nor when initViews sets the listener itself.

@@ -3,11 +3,15 @@
  * initViews hook. Here the VM is neither a lifecycle observer nor a source of loading or toast
  * events. The dialog's owner hands in a listener; nothing in this class calls it, so subclasses
  * invoke mDialogListener when their buttons are tapped.
+ *
+ * Whatever keeps a dialog from being built, and a restored dialog that has no listener, is logged
+ * under TAG with the dialog's class and fragment tag. Logging changes no result and no exception.
  */
 package lenovo.sport.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +68,35 @@
         Class<?>[] types = BindingReflect.find(getClass(), BaseDialogFragment.class);
         // The VM comes from this fragment's own store, before and regardless of whether a binding
         // is found.
-        mViewModel = (VM) new ViewModelProvider(this).get((Class<? extends BaseViewModel>) types[0]);
-        if (types[1] == null) return super.onCreateView(inflater, container, savedInstanceState);
+        try {
+            mViewModel = (VM) new ViewModelProvider(this).get((Class<? extends BaseViewModel>) types[0]);
+        } catch (RuntimeException e) {
+            // The exception is about the VM class alone; the log line says which dialog wanted it.
+            Log.e(TAG, "cannot create VM " + typeName(types[0]) + " for "
+                    + describeDialog(savedInstanceState), e);
+            throw e;
+        }
+        if (types[1] == null) {
+            View view = super.onCreateView(inflater, container, savedInstanceState);
+            if (view == null) {
+                // Without a view onViewCreated is not reached, so initViews never runs.
+                Log.w(TAG, "no binding type found, dialog has no content: "
+                        + describeDialog(savedInstanceState));
+            }
+            return view;
+        }
         try {
             // Inflating with attachToParent false leaves it to the dialog to attach the root.
             mBinding = (VB) types[1].getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, container, false);
         } catch (ReflectiveOperationException e) {
-            // A binding class without the three-argument static inflate stops view creation with
-            // this exception.
+            // When inflate itself threw, e is only the reflective wrapper and its cause is the
+            // real fault.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "cannot inflate " + types[1].getName() + " for "
+                    + describeDialog(savedInstanceState) + ": " + reason, e);
+            // A binding class without the three-argument static inflate, or one whose inflate
+            // throws, stops view creation with this exception.
             throw new IllegalStateException("cannot inflate " + types[1].getName(), e);
         }
         return mBinding.getRoot();
@@ -82,6 +106,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(savedInstanceState);
+        // The listener is not part of the saved state, so a rebuilt dialog has none until it is set
+        // again. Checked after initViews, where a subclass may still set one.
+        if (savedInstanceState != null && mDialogListener == null) {
+            Log.w(TAG, "no listener after restore, clicks have no receiver: "
+                    + describeDialog(savedInstanceState));
+        }
+    }
+
+    /** Identifies this dialog in a log line: class, fragment tag and whether it is restored. */
+    private String describeDialog(@Nullable Bundle savedInstanceState) {
+        return getClass().getName() + " (tag=" + getTag()
+                + ", restored=" + (savedInstanceState != null) + ")";
+    }
+
+    /** Name of a type argument for a log line, "none" when it was not found. */
+    private static String typeName(@Nullable Class<?> type) {
+        return type == null ? "none" : type.getName();
     }
 
     protected void initViews(@Nullable Bundle savedInstanceState) {
